Confirming an analysis when the recording file is gone still tells the user that analysis is starting and switches the screen to its analyzing state, although nothing is uploaded and no card appears. A file that exists but cannot be read is worse: the attempt dies halfway. Start should be announced only once the recording has actually been read. Otherwise the confirmation should close, the analyzing state and current recording key should stay untouched, and the screen should optionally be able to show its own missing-recording dialog. Screens that don't opt in must keep compiling and simply see the confirmation close.

The trouble sits in the connected branch of StartAnalyzeTask. Once checkConnection returns true, the task writes a new UUID into radioPrimaryKey, shows the start_analyzing toast, clears confirmStatus and sets analyzeStatus to true. Only after all that does it look at radioFile.value and ask whether the file exists. Everything the user can perceive has already happened by the time the task finds out whether there is anything to analyze.

Take a concrete case: the connection is up, radioPrimaryKey holds "a1", analyzeStatus is false, dataList is empty, and the recording has been deleted. Under the present lines the toast appears, radioPrimaryKey becomes a fresh key, analyzeStatus becomes true, and then the exists check fails, so no message is published and dataList stays empty. beginBeforeClickType ends as "1". The screen claims an analysis is in progress that no one has been asked to perform.

The lost key matters as well. The key goes into ReverbData and onto the card, which is how an upload and its card are paired. If an earlier analysis is still waiting, overwriting "a1" with a key that is never sent probably makes it harder for whatever handles results to match the earlier one. A failed attempt should leave that value alone.

There is a second way into the same hole. The file can exist and still fail to read, for instance when it disappears between the exists call and readBytes. In that case readBytes throws an IOException while the PostData is being built, after the toast and the analyzing flag. The exception leaves the coroutine body, and the final write of "1" to beginBeforeClickType never happens. To the user this is the same situation as a missing file, so I want both to take the same path.

The root cause is order: the task announces first and verifies second. So the first half of the fix is to get the bytes before touching any state. I move the read into a small readRecording helper that returns the bytes, or null when the read raises IOException. Everything that means "an analysis has started" then sits under the check that the bytes are there.

I could keep exists and merely move it up, but that leaves the gap between the check and the read. readBytes on an absent path already throws a FileNotFoundException, which is an IOException, so attempting the read answers both questions at once and the separate check has no job left. I catch only IOException; anything else is not a missing recording and should surface as it does now.

The second half is telling the user. The file already has a pattern for a failure the screen must explain: without a connection the task clears confirmStatus and raises remoteNetworkDialog, a state owned by the caller. I follow that with recordingMissingDialog, another MutableState<Boolean>. A callback would also work, but every other outcome here is expressed by writing a state, and a lone callback would make this one failure behave differently from its neighbour.

A toast from inside the task is the other obvious candidate, since toast and current are at hand. It would need a sentence about a missing recording, and the strings used around here only say that analysis is starting or running. Reusing one of those would repeat the false message I am trying to get rid of. Leaving the wording to the screen's own dialog avoids that.

The new state has to be optional. AddToCardConfirmDialog constructs AddToCardConfirmContent as its confirmButton today, and that call must go on compiling. So the parameter comes last, is nullable and defaults to null. With null the safe assignment does nothing, and the confirmation just closes. That is quiet, but it is honest, unlike the present toast, and a screen gets an explanation as soon as it passes a state. Whether the dialog should start passing one is a follow-up outside this change.

Threading it through touches three constructors: the content, StartAnalyzeAction, and StartAnalyzeTask. The action only carries it along, as it already does for remoteNetworkDialog. I give the inner two the same trailing default, so any other construction of them stays valid too. The price is that forgetting to pass it on would compile silently, so both hand-offs need a careful look.

With the example from before, the new lines give this: the read returns null, radioPrimaryKey stays "a1", analyzeStatus stays false, no toast appears, confirmStatus becomes false, and recordingMissingDialog becomes true if one was supplied. dataList is untouched and beginBeforeClickType still ends as "1". I keep that last write for this path because the offline path and today's missing-file path both end that way, and I see no reason for the new outcome to differ. The unreadable file now ends in exactly the same state instead of escaping with an exception.

For a readable recording of, say, 4 bytes, the result is the same as before: a new key, the toast, both flags, one reverbMeterUpload message carrying those 4 bytes, and a card at index 0 with the same key and timestamp as the upload. One ordering detail shifts: the bytes are loaded before the toast and before the confirmation closes, so a very large file delays the announcement by the time it takes to read. I accept that, because it is what makes the announcement true. An empty file still reads successfully as zero bytes and is still uploaded; judging whether a recording is any good is a different question.

The connection check stays first. If the device is offline and the recording is also gone, the user still gets only the network dialog, as today. Reversing the two would load a whole recording into memory just to throw it away when there is no connection, and would change which dialog appears. The existing comment describing the offline branch remains accurate, while the comments about the file being checked late have to be rewritten, as does the opening summary of what the task can do.

Tests should pin the missing-file case first: with a connection and an absent path, the key, analyzeStatus and dataList are unchanged, confirmStatus is false, the supplied state is true and beginBeforeClickType is "1". The same setup without a state should finish without throwing. Pointing radioFile at a directory is an easy way to get a path that exists but fails to read, and it should match the first case. Finally, a readable file should still publish once and add one card with the matching key, leaving recordingMissingDialog false, and an offline run with a missing file should raise only remoteNetworkDialog.

@@ -4,8 +4,10 @@
  * a start button. Each button gets a click callback and a label lambda from the classes below. The
  * callbacks write to the MutableState objects passed in by the caller. TimeExceedConfirmAction and
  * CancelAction reset confirmStatus and beginBeforeClickType, while StartAnalyzeAction launches
- * StartAnalyzeTask on the given scope. That task checks the MQTT connection, then either uploads
- * the recording and prepends a placeholder card to dataList, or raises remoteNetworkDialog.
+ * StartAnalyzeTask on the given scope. That task checks the MQTT connection and raises
+ * remoteNetworkDialog when there is none. With a connection it reads the recording, then either
+ * uploads it and prepends a placeholder card to dataList, or raises recordingMissingDialog, if the
+ * caller passed one, because the recording could not be read.
  */
 package com.zalmetra.wav.frame.screen.audio
 
@@ -54,6 +56,7 @@
 import unnamed.ComposeLayoutHelper
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -61,6 +64,11 @@
 /**
  * Holds every state object and service that the row needs, because the button callbacks are built
  * from these fields each time the row is composed.
+ *
+ * recordingMissingDialog is optional. When it is given, it is set to true if the user starts an
+ * analysis whose recording is missing or cannot be read, in the same way as remoteNetworkDialog is
+ * set when there is no connection; the caller shows the dialog and resets the state. When it is
+ * null, such an attempt only closes the confirmation.
  */
 internal class AddToCardConfirmContent (
     private val timeExceed: MutableState<Boolean>,
@@ -79,6 +87,7 @@
     private val dataList: SnapshotStateList<CardDataItem>,
     private val radioFile: MutableState<File>,
     private val remoteNetworkDialog: MutableState<Boolean>,
+    private val recordingMissingDialog: MutableState<Boolean>? = null,
 ) : Function2<Composer?, Int, Unit> {
     /**
      * changed carries flag bits, and the body may be skipped only when bits 0, 1 and 3 equal
@@ -200,7 +209,7 @@
                 // this row is composed rather than kept in a remembered slot, and
                 // networkState.value is passed where the other buttons pass false, so this row
                 // also reads network state.
-                TextButtonWithIndication(StartAnalyzeAction(scope, mqttClient, radioPrimaryKey, toast, current, confirmStatus, analyzeStatus, dataList, radioFile, remoteNetworkDialog, beginBeforeClickType), null, networkState.value, 0.0f, composableLambda(currentComposer, 2077116554, true, NetworkYesButtonLabel(language, networkState)), currentComposer, 24576, 10)
+                TextButtonWithIndication(StartAnalyzeAction(scope, mqttClient, radioPrimaryKey, toast, current, confirmStatus, analyzeStatus, dataList, radioFile, remoteNetworkDialog, beginBeforeClickType, recordingMissingDialog), null, networkState.value, 0.0f, composableLambda(currentComposer, 2077116554, true, NetworkYesButtonLabel(language, networkState)), currentComposer, 24576, 10)
                 ComposeLayoutHelper.endGroups(currentComposer, false, true, false, false)
                 currentComposer.s(false)
             }
@@ -295,9 +304,10 @@
     private val radioFile: MutableState<File>,
     private val remoteNetworkDialog: MutableState<Boolean>,
     private val beginBeforeClickType: MutableState<String>,
+    private val recordingMissingDialog: MutableState<Boolean>? = null,
 ) : () -> Unit {
     override fun invoke() {
-        scope.launch(block = StartAnalyzeTask(mqttClient, radioPrimaryKey, toast, current, confirmStatus, analyzeStatus, dataList, radioFile, remoteNetworkDialog, beginBeforeClickType))
+        scope.launch(block = StartAnalyzeTask(mqttClient, radioPrimaryKey, toast, current, confirmStatus, analyzeStatus, dataList, radioFile, remoteNetworkDialog, beginBeforeClickType, recordingMissingDialog))
     }
 }
 
@@ -316,31 +326,30 @@
     private val radioFile: MutableState<File>,
     private val remoteNetworkDialog: MutableState<Boolean>,
     private val beginBeforeClickType: MutableState<String>,
+    private val recordingMissingDialog: MutableState<Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // The connection check decides the whole path: on success the analyzing state is set
-        // before any upload, and on failure no key is made and the network dialog is raised
-        // instead.
+        // The connection check comes first: without a connection the recording is not read, no key
+        // is made and only the network dialog is raised.
         if (mqttClient.checkConnection()) {
-            // A fresh key for each run; hutool's toString(true) gives the UUID without hyphens.
-            // The same value is sent inside ReverbData and used as the card key below, which pairs
-            // the upload with its card.
-            radioPrimaryKey.value = UUID.randomUUID().toString(true)
-            toast.setText(current.getString(R.string.start_analyzing))
-            toast.show()
-            confirmStatus.value = false
-            analyzeStatus.value = true
-            // The file is taken from state once here, and the timestamp read next is shared by the
-            // PostData and the new card, so both carry the same time.
-            val file = radioFile.value
-            val currentTimeMillis = System.currentTimeMillis()
-            // If the file is missing, both the upload and the card are skipped, but the key, the
-            // toast, confirmStatus and analyzeStatus above have already been set; when it exists,
-            // readBytes loads the whole recording into memory for the payload.
-            if (file.exists()) {
+            // The recording is read before any state changes, so the toast, the new key and the
+            // analyzing state appear only when there is something to upload.
+            val recording = readRecording(radioFile.value)
+            if (recording != null) {
+                // A fresh key for each run; hutool's toString(true) gives the UUID without
+                // hyphens. The same value is sent inside ReverbData and used as the card key
+                // below, which pairs the upload with its card.
+                radioPrimaryKey.value = UUID.randomUUID().toString(true)
+                toast.setText(current.getString(R.string.start_analyzing))
+                toast.show()
+                confirmStatus.value = false
+                analyzeStatus.value = true
+                // The timestamp is shared by the PostData and the new card, so both carry the same
+                // time.
+                val currentTimeMillis = System.currentTimeMillis()
                 // Upload the recording and add a placeholder card while the analysis runs
                 MqttClient.publishMessage(mqttClient, "reverbMeterUpload",
-                    PostData(ReverbData(radioPrimaryKey.value, file.readBytes()), DefaultIds.REVERB_METER, currentTimeMillis))
+                    PostData(ReverbData(radioPrimaryKey.value, recording), DefaultIds.REVERB_METER, currentTimeMillis))
                 val key = radioPrimaryKey.value
                 val title = current.getString(R.string.analyzing)
                 // Title and description hold the same analyzing string; note that the CardDataItem
@@ -349,6 +358,12 @@
                 // Inserted at index 0 so that the newest analysis is shown first; analyzed stays
                 // false until the result arrives (function type 1: reverberation).
                 dataList.add(0, CardDataItem(key, description, title, currentTimeMillis, dataOfFunType = 1))
+            } else {
+                // Nothing to analyze: the confirmation closes and the caller's dialog, if there is
+                // one, is raised. analyzeStatus and radioPrimaryKey keep their previous values, so
+                // an analysis that is already running is not disturbed.
+                confirmStatus.value = false
+                recordingMissingDialog?.value = true
             }
         } else {
             // Without a connection only the confirm state is cleared and remoteNetworkDialog is
@@ -359,6 +374,19 @@
         // Runs after either branch, so beginBeforeClickType ends as "1" whenever the task finishes
         // normally, unlike the "2" written by the cancel and confirm callbacks.
         beginBeforeClickType.value = "1"
+    }
+
+    /**
+     * Loads the whole recording into memory for the payload, or returns null when the file is
+     * missing or cannot be read. The read itself is the test, so a file that disappears just before
+     * it is opened is treated like one that was never there.
+     */
+    private fun readRecording(file: File): ByteArray? {
+        return try {
+            file.readBytes()
+        } catch (e: IOException) {
+            null
+        }
     }
 }
 
